A match tapped on the home page arrives at the receiver as loose values: module, type, status code and flag. Nothing in the event says which detail screen the tap leads to, so each receiver has to know the precedence between them and the meaning of the raw status numbers. The event should answer that itself: module matches first, then the PUBG pages for status 0 and 1, then other games, with a clear answer when no screen fits. The logged text of the event should show that answer too. Existing senders and receivers must keep working unchanged.

The event carries a tap on the home page toward a detail screen, yet it never says which screen that is. The constructor copies its arguments into fields, mType last among them, and getType hands the type back as it came. The Type enum looks as though it settles the question, but it has only two values, and the real choice also depends on the module and the status code.

That choice is currently made by the receiver. In HomeV3Fragment a non-empty module goes to the schedule detail page before the type is looked at, a null type is checked next, and for Type.PUBG status 0 and status 1 lead to two different pages. Those rules depend on nothing but values the event already holds. Any second subscriber would have to repeat them in the same order, and getting the order wrong would send a module match to the wrong page without any error.

So I want the event to derive the answer and expose it. A small enum of outcomes suits this better than more values in Type. Type is what the sender states about the game, and HomeV3ScheduleAdapter passes Type.PUBG or Type.OTHER; stretching it would force senders to work out the module and status rules themselves. A separate Destination keeps the sender's input and the derived result apart, and the _default signature needs no ninth argument.

The outcomes are MODULE, PUBG_MINUTE, PUBG_OVER, OTHER_GAME and NONE. I stop at a single value for other games on purpose. The receiver splits those pages with the boCai flag involved, and it also passes a value called isRock that is not part of this event. I would be guessing if I claimed to settle that split here, so OTHER_GAME tells the receiver to go on choosing by status code and flag, and the comment on the constant says so.

The order of the checks is the heart of the change. The module test comes first, so a match with a module resolves to MODULE even when its type is null. Only after that does a null type give NONE. Any type that is not PUBG gives OTHER_GAME, which compares against PUBG the same way the receiver does. What remains is a PUBG match, where the status code decides through two named constants, 0 and 1, instead of bare numbers.

Two inputs show the difference. Take an empty module, Type.PUBG, status code 1 and a false flag. Today the event offers those four values and its text ends with mBoCai=false, mType=PUBG and the closing brace. With the new lines getDestination returns PUBG_OVER and the text ends with mType=PUBG, mDestination=PUBG_OVER and the brace. Now take module "league" with a null type. Today getType returns null, which read alone looks like a tap that leads nowhere; afterwards getDestination returns MODULE, which is where such a match really goes.

A PUBG match with some other status code, say 2, needs a deliberate answer. The receiver tests 0 and 1 and probably opens nothing for the rest, so the default branch gives NONE instead of falling back to one of the two pages. I also keep the answer from ever being null: every path through the resolver returns a constant, so a receiver can switch on it without a guard. The module test accepts both null and the empty string as absent, and treats a string of blanks as present, just as the platform's TextUtils.isEmpty does in the receiver.

I considered computing the result on each getDestination call. The fields involved are assigned in the constructor from its arguments, so settling it there gives one value that getter and text share. It also keeps the header comment true, since that comment says toString prints every stored field by name; a stored field left out of the text would make it false. The header does need a sentence about the new result, because its present wording credits Type alone with separating the screens.

The text of the event changes, and that is the one thing existing code will notice. HomeV3Fragment writes it to the log when an event arrives, so its log line gains the destination at the end. That is useful in itself: a tap that opens the wrong page can be read from one line. Everything before it keeps its order and format. It still has to be checked that nothing parses this text, though for a log message that is unlikely.

The constructor and _default keep their parameters, and getType stays as it is, so the adapter and the fragment compile and behave as before apart from that log text. The fragment can move over to getDestination later, in its own time, and until then its own checks and the event's answer agree for modules, null types and the two PUBG statuses.

A test should pin the precedence above all: a non-empty module wins over Type.PUBG, over Type.OTHER and over a null type. Then, with both a null and an empty module, it should check PUBG with 0, 1 and an unknown code, OTHER with several codes, and a null type, expecting PUBG_MINUTE, PUBG_OVER, NONE, OTHER_GAME and NONE in turn. One assertion on the text, checking that it ends with the destination, covers the rest. None of this needs a device, because the resolver uses only plain Java.

@@ -1,6 +1,8 @@
 /*
  * Carries a match tapped on the home page toward its detail screen: game id, index, status code,
  * name, vs id, module and the boCai flag. A Type separates the PUBG detail screen from the others.
+ * From module, type and status code the constructor works out a Destination, which names the detail
+ * screen the tap leads to.
  * No alias is involved, so judgeValid checks only the filter code and string set in the
  * constructor, and toString prints every stored field by name.
  */
@@ -20,6 +22,26 @@
         OTHER
     }
 
+    /**
+     * The detail screen a tap leads to. A match with a module always goes to the module screen;
+     * type and status code count only for a match without one.
+     */
+    public enum Destination {
+        /** Match that belongs to a module, whatever its type. */
+        MODULE,
+        /** PUBG match with status code 0. */
+        PUBG_MINUTE,
+        /** PUBG match with status code 1. */
+        PUBG_OVER,
+        /** Any other game; the receiver still picks the page by status code and boCai flag. */
+        OTHER_GAME,
+        /** No screen fits: the type is missing or the PUBG status code is unknown. */
+        NONE
+    }
+
+    private static final int PUBG_STATUS_MINUTE = 0;
+    private static final int PUBG_STATUS_OVER = 1;
+
     private int mGameId;
     private int mIndex;
     private int mStatusCode;
@@ -28,6 +50,7 @@
     private String mModule;
     private boolean mBoCai;
     private Type mType;
+    private Destination mDestination;
 
     public SeeMatchToDetailFromHomeEvent(int gameId, int index, int statusCode, String matchName, String vsId,
                                          String module, boolean boCai, Type type) {
@@ -40,6 +63,7 @@
         mModule = module;
         mBoCai = boCai;
         mType = type;
+        mDestination = resolveDestination(module, type, statusCode);
     }
 
     public int getStatusCode() {
@@ -64,6 +88,37 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * The screen this match should open, settled once when the event is created. Never null; NONE
+     * means there is no screen to open.
+     */
+    public Destination getDestination() {
+        return mDestination;
+    }
+
+    /**
+     * The module check comes first, so a match with a module resolves even without a type.
+     */
+    private static Destination resolveDestination(String module, Type type, int statusCode) {
+        if (module != null && !module.isEmpty()) {
+            return Destination.MODULE;
+        }
+        if (type == null) {
+            return Destination.NONE;
+        }
+        if (type != Type.PUBG) {
+            return Destination.OTHER_GAME;
+        }
+        switch (statusCode) {
+            case PUBG_STATUS_MINUTE:
+                return Destination.PUBG_MINUTE;
+            case PUBG_STATUS_OVER:
+                return Destination.PUBG_OVER;
+            default:
+                return Destination.NONE;
+        }
     }
 
     public static SeeMatchToDetailFromHomeEvent _default(int gameId, int index, int statusCode, String matchName,
@@ -93,6 +148,7 @@
                 ", mModule='" + mModule + '\'' +
                 ", mBoCai=" + mBoCai +
                 ", mType=" + mType +
+                ", mDestination=" + mDestination +
                 '}';
     }
 }
